After the language-change `recreate()`, the deep link test waits until "Home" is on screen, then reads all the window texts again just to assert what the wait already established. That walk is the expensive part of the check, and it is wasted on every passing run. When the assertion fails, it also says nothing about what was on screen. The check should cost no extra screen read, stay just as strict, and report the screen when it fails.

The wait after `activity.recreate()` polls a condition made of two parts: `activity.isDestroyed`, which is a plain property read, and a search that calls `shownTexts` on the windows from `shownWindows()` until one of them contains "Home". The `assertTrue` that follows spells out the same condition and evaluates it from scratch. The polled condition is the hot path of this part of the test, and its costly half is reading the texts, which probably means walking each window's content.

The cause is that the lambda passed to `waitUntil` hands back only a Boolean, and the test keeps nothing from it. By the time the assertion runs, the last poll has already read the texts that decide the outcome, but they are gone. The same loss explains the poor failure: `assertTrue` has no message, so a timeout does not tell whether the old activity was never destroyed or the new one came up showing something else.

I let each poll record what it read in two local variables, `lastTexts` and `homeShown`, and have the assertion use them. I could assert on a value returned by `waitUntil` instead, but I would first have to check that it returns one, and a Boolean alone would still leave the failure without texts. Dropping the assertion is not an option either, because the test would then depend on how `waitUntil` behaves when time runs out.

Take a poll where the old activity is destroyed and two windows exist, the second of which shows "Home". Today that poll reads both windows, and the assertion reads both again, so four reads settle one fact. With the recorded result the poll reads both, sets `homeShown` to true, and the assertion reads none. If the old activity is not yet destroyed, the poll reads no window at all, exactly as the `&&` ensures today. The search also still stops at the first window that contains "Home".

Both variables have to be reset at the start of every poll. Otherwise a failure message could mix texts from several polls, and `homeShown` could carry a success over from an earlier one. With the reset, `homeShown` is true only if the latest poll saw a destroyed activity and a window with "Home", which is the condition asserted today. One difference remains: if the wait gives up, a "Home" that appears only after the last poll no longer rescues the assertion. That is no looser than before, and the wait is the place that should allow for slowness.

On failure the message now gives `activity.isDestroyed` and the texts of the last poll. An empty list next to `destroyed: false` points to a recreation that never finished, while a filled list next to `destroyed: true` shows what the new activity displayed instead. The message is also built on a passing run, but it only formats texts already in memory. The saving is one search of the windows per run, so I expect it to be modest.

@@ -42,7 +42,25 @@
         // A language change recreates the activity with the same intent: its link was opened and
         // is not opened again (the new activity's graph is not set yet when its scaffold first draws).
         activity.recreate()
-        waitUntil { activity.isDestroyed && shownWindows().any { "Home" in shownTexts(it) } }
-        assertTrue(activity.isDestroyed && shownWindows().any { "Home" in shownTexts(it) })
+        // Reading the texts of the windows is the costly part of a poll. Each poll keeps what it read,
+        // so the check after the wait needs no reading of its own and can say what was on the screen.
+        val lastTexts = mutableListOf<Any?>()
+        var homeShown = false
+        waitUntil {
+            lastTexts.clear()
+            homeShown = false
+            if (activity.isDestroyed) {
+                for (window in shownWindows()) {
+                    val texts = shownTexts(window)
+                    lastTexts.add(texts)
+                    if ("Home" in texts) {
+                        homeShown = true
+                        break
+                    }
+                }
+            }
+            homeShown
+        }
+        assertTrue("destroyed: ${activity.isDestroyed}, shown: $lastTexts", homeShown)
     }
 }
